MultiSpinner is harder to follow than it needs to be. The "missing id array means no ids" rule is written out twice in setItems. The OK button gets its own anonymous listener whose only job is to cancel the dialog, even though the spinner is already the dialog's listener. showSelection both builds the summary text and replaces the adapter. I'd like each of these rules to live in one place so the next change to the spinner touches one spot. Behaviour must not change: the same items are checked or blocked, the same text is shown, and the listener fires at the same moment.

Today setItems turns both optional id arrays into lists by repeating the same expression: the array itself, or a fresh empty String array, wrapped by Arrays.asList. Once that pair of lists exists, the method fills the selectable and selected arrays. An item is selectable unless its id is in the unselectable list. It is selected only if it is selectable and its id is in the checked list. The null rule is identical for both arrays, yet a reader has to compare the two lines character by character to be sure of that.

performClick builds an AlertDialog and passes the spinner as the multi-choice listener and as the cancel listener. The OK button is different: it gets an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). The design is already "every way of leaving the list goes through onCancel", and onCancel is where showSelection runs and the MultiSpinnerListener fires. Yet the part that sends OK into that path sits in a nested class, away from the methods it exists to feed.

showSelection loops over items, joins the checked ones with ", ", and falls back to allText when the result is empty. It then wraps that one string in a new ArrayAdapter. The rule for what the spinner says is mixed up with how it is shown, so it cannot be read or reused on its own.

For the null handling I will add a small static helper, idList, that returns Collections.<String>emptyList() for null and Arrays.asList(ids) otherwise. Both list lines in setItems then call it. I prefer the shared empty list to keeping new String[0]. The lists are only ever asked contains(), so an immutable empty list behaves exactly like the old empty array view. This needs a java.util.Collections import; Arrays stays in use inside the helper. I considered folding the selectable and selected computation into the helper as well. I decided against it because the two computations differ: selected depends on selectable. Merging them would hide that ordering rather than clarify it.

For the OK button, the spinner will implement DialogInterface.OnClickListener too. Its two-argument onClick(DialogInterface, int) simply calls dialog.cancel(), and performClick passes this to setPositiveButton. Java overloading keeps the two onClick methods apart by arity. The multi-choice one takes (DialogInterface, int, boolean), and a direct call with three arguments still binds to it. That matters because ContactsTest calls spinner.onClick(choice, position, true) to tick an item, and that call must keep reaching the multi-choice handler. The builder calls are unambiguous as well: setMultiChoiceItems wants an OnMultiChoiceClickListener, setPositiveButton wants an OnClickListener, and the spinner satisfies each interface separately.

I weighed a bigger simplification: switch the class from OnCancelListener to OnDismissListener and give OK a null listener, since dismissal covers both paths. I rejected it. onCancel is a public method other code may rely on, and a dismiss listener also fires on programmatic dismissals, such as the activity going away. That would fire onItemsSelected in cases where it does not fire today. Keeping cancel as the single commit point preserves the current timing exactly.

For showSelection, I will pull the join-or-fallback logic into a private selectionText() that returns the string. showSelection becomes a single setAdapter call fed by it. The loop, the ", " separator and the allText fallback are copied unchanged, so the displayed text is identical. The comment above the class already describes that rule, and I will repeat it briefly on the new method.

Two examples, with ContactsActivity as the caller. Suppose setItems gets selectedIds of {"le"} and an unselectable list that does not contain "le". Both before and after, the item whose id is "le" ends up selected and selectable. The spinner shows that item's label, because selectionText finds exactly one checked entry and returns it with no separator. Now suppose selectedIds is null and nothing else is ticked. Before, Arrays.asList(new String[0]) gives an empty list; after, idList(null) gives Collections.emptyList(). Either way contains() is false for every id, nothing is selected, and the spinner shows "Select contact emergency". If the user then ticks Lost and Accident and presses OK, the old anonymous listener and the new two-argument onClick both call dialog.cancel(). onCancel then runs showSelection, selectionText returns "Lost, Accident", and the listener receives the same selected array.

There are a few edge cases. With unselectableIds null, idList returns an empty list, so every item stays selectable, as before. Ticking an unselectable item still goes through the unchanged three-argument onClick: it unchecks the row in the dialog's ListView and leaves selected[which] false. The new OK handler ignores its which argument, which for the positive button is the button constant rather than a row index. It therefore can never be mistaken for an item index, and it never touches selected.

As for tests, the existing ContactsTest flow should pass unchanged: perform the click, tick two items through the three-argument onClick, confirm, and expect "Lost, Accident" as the selected item. I would also want a check that setItems with null for both id arrays shows allText and leaves every item selectable. A third check should confirm that pressing the positive button ends in exactly one onItemsSelected call, which pins down that OK still travels through onCancel.

@@ -8,12 +8,13 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //a spinner whose tap opens a multi-choice list; it shows the checked items joined by ", ", or the
 //allText when none is checked
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private List<String> items;
     private boolean[] selected;
@@ -34,8 +35,8 @@
         this.items = items;
         this.allText = allText;
         this.listener = listener;
-        List<String> checked = Arrays.asList(selectedIds == null ? new String[0] : selectedIds);
-        List<String> unselectable = Arrays.asList(unselectableIds == null ? new String[0] : unselectableIds);
+        List<String> checked = idList(selectedIds);
+        List<String> unselectable = idList(unselectableIds);
         selected = new boolean[items.size()];
         selectable = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -43,6 +44,11 @@
             selected[i] = selectable[i] && checked.contains(ids.get(i));
         }
         showSelection();
+    }
+
+    //a missing id array counts as an empty one
+    private static List<String> idList(String[] ids) {
+        return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
     }
 
     @Override
@@ -55,6 +61,12 @@
         selected[which] = isChecked;
     }
 
+    //the OK button closes the list the same way a back press does, so both end in onCancel
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         showSelection();
@@ -65,25 +77,25 @@
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, this)
                 .setOnCancelListener(this)
                 .show();
         return true;
     }
 
     private void showSelection() {
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                new String[]{selectionText()}));
+    }
+
+    //the checked items joined by ", ", or allText when none is checked
+    private String selectionText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 text.append(text.length() > 0 ? ", " : "").append(items.get(i));
             }
         }
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{text.length() > 0 ? text.toString() : allText}));
+        return text.length() > 0 ? text.toString() : allText;
     }
 }
